When the home brands header has its section set back to null, it keeps the previous section's brand cells on screen, and tapping "view all" still runs the previous section's click action. A header without a section should show no brand cells and should not react to that tap. Setting a section again must bring both back, so users never act on content that is gone.

The cause sits at the end of executeBindings. The pass copies dirtyFlags into flags, zeroes the field, reads pageModel, and then returns if the section is null or flags is 0. Those two conditions share one exit but mean different things. Zero flags means nothing has changed, so leaving the views alone is right. A null section with a pending flag means the section has gone away, and there the early return discards the only signal that the views are out of date. The comment above the check even describes this as the present behaviour.

Take a header bound to a section A, followed by setViewModel(null), which by the class comment sets bit 0x1. In the next pass flags is 1 and section is null. Today the method returns, the recycler still holds A's adapter, and countText still holds A's clickListener, so a tap acts on A. With the two cases separated, the same pass leaves the recycler with a null adapter and countText with no listener. If a section B arrives next, flags is again non-zero, section is B, and the two existing binding calls run exactly as they do now.

I let flags == 0 return first and give the null section its own branch, which calls a small private method for the clearing. I considered passing a null adapter through ViewBindingAdapters.bindPaginationAdapter instead, but that call also wants an orientation, which only a section supplies, and whether the helper accepts a null adapter would still have to be checked. RecyclerView.setAdapter(null) is plainly supported: it drops the cells and stops observing the old adapter, so the recycler no longer holds on to the old section's data. Keeping the dirty flag set while the section is null is no answer either, since the stale views would stay and the binding would report pending work indefinitely.

One detail is easy to miss. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves "view all" showing a pressed state and swallowing touches. I therefore also call setClickable(false), and it has to come after the listener call. Binding a section later goes through setOnClickListener again, which turns clickable back on. A pass that runs before any section was ever set also reaches the clearing, where it is harmless: there is no bound adapter or listener to lose. The header comment says no view is bound while the section is null, which is too weak a description now, so it needs to state the clearing.

A test should bind a section, run the pending bindings, set null, run them again, and assert that the recycler's adapter is null and that countText has no click listener and is not clickable. It should then set a second section and check that its adapter and listener are in place. That last step also covers bindPaginationAdapter on a recycler whose adapter was taken off, which probably works like a first bind but deserves the check.

@@ -2,7 +2,8 @@
  * Binds a brands section to its header layout. setViewModel stores the section, sets bit 0x1 and
  * schedules a pass. executeBindings then passes the section's adapter and orientation to the
  * recycler and its click listener to countText. The two dirty bits are not told apart: any pending
- * flag rebinds both views, and no view is bound while the section is null.
+ * flag rebinds both views. A pass that finds the section null takes the adapter off the recycler and
+ * the listener off countText, so nothing of an earlier section stays on screen or answers a tap.
  */
 package app.databinding;
 
@@ -95,13 +96,27 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if (flags == 0) {
+            return;
+        }
         BrandsSection section = pageModel;
-        // The flags are already cleared at this point, so a null section leaves the recycler and
-        // countText as they were last bound until a section is set again.
-        if (section == null || flags == 0) {
+        // The flags are already cleared at this point, so this pass is the only chance to take an
+        // earlier section off the views.
+        if (section == null) {
+            clearSectionViews();
             return;
         }
         ViewBindingAdapters.bindPaginationAdapter(recycler, section.adapter, section.orientation, null);
         countText.setOnClickListener(section.clickListener);
     }
+
+    /**
+     * Empties the recycler and makes countText inert. The next section that is set binds both again.
+     */
+    private void clearSectionViews() {
+        recycler.setAdapter(null);
+        countText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        countText.setClickable(false);
+    }
 }
